Once DDL generation for a version has started, the spec page loses track of it. If the background work fails, the user sees only the earlier confirmation and never an error. A second generate request can start a duplicate run before the first has recorded its status. Dropping DDL never checks for a running generation, and a confirmed delete does not check again.

The user who started a failed generation should get an error on the next plain visit to the page. While a version's DDL is being generated, generating it again, dropping its DDL or deleting it should be refused with a message.

The weak point is the handoff in handleGenerateVersionDDL. Once the checks pass, it builds a GenerateVersionDDLTd, starts a thread, caches CONFIRM_GENERATE and redirects. From then on the controller holds nothing that refers to the run. The run method catches Throwable, prints the stack trace and closes m_rep, and its own comment says that failures never reach the page. The user has been told that generation is under way and gets no further word from this controller.

The second half of the problem is what other actions know about a run. handleDeleteVersion reads the stored DDL status and refuses on -2, but only before the confirmation page. handleDeleteVersionConfirmed goes straight from opening a connection to removing the version. The two drop handlers do not look at the status at all. A generation started between the question and the answer can therefore have its version removed underneath it.

There is also a window at the start. The status is stored in the repository, and the processor on the new thread is probably what sets it to -2. Between thread.start() and that update, a double click or another user still reads the old value. Both requests then pass the check and two threads work on the same version.

I want one idea to cover all of this: the controller remembers the runs it has started. That splits into two pieces with different audiences. Whether a version is being generated matters to every user, so it belongs in a static synchronized set, s_generating. Whether a run failed matters to the person who started it, so it belongs in the same per-page cache that already carries the confirmation key. One shared structure for both would either tell strangers about failures or hide running work from them.

Querying the table alone is the obvious alternative, since the status is already read there. It cannot close the start window, though, because the value is not there yet. It also cannot tell me who should hear about a failure, or whether they have heard already. Writing a new status value from the controller would change stored data that other parts of the program may interpret, so I leave the table alone and keep its -2 as the second source of truth. In a setup with several servers the set knows only local runs, and the stored status still covers the rest as it does now.

Order matters when a run is claimed. reserveGeneration first adds the key to the set and only then calls canGenerateVersionDDL. Checking first and claiming afterwards would leave a gap: a run could finish between the two steps, and the second request would act on a status read before it finished. With the claim held, the status read is fresh. If the check refuses or throws, the claim is withdrawn in a finally block.

The claim must also end in every other case. The thread gives it up after closing its connection, and it does so in a nested finally, so a failing close cannot leave the version blocked. If the thread cannot be started at all, nobody would run that code, so the handler itself drops the claim and closes the connection when started is still false. Without that, one failed start would block the version until the server restarts.

For failures I use a plain Vector kept in the cache under generateDDLFailures and handed to the task. It is synchronized, so the background thread can add to it while a request reads it, and the task needs no PageInfo, which should not outlive its request. The failure is recorded before the claim ends. A retry can only begin after that, and it removes the version's old entry, so an earlier failure does not cover up the confirmation of a new attempt at the same version.

On a visit without an event, onEvent shows ERROR_GENERATE_DDL with ERROR_OPERATION_MAIN when the list has entries, then clears it. That pair is already used when starting a generation fails. If CONFIRM_GENERATE is pending at the same moment, the error takes its place, because I assume the page shows one message at a time, and the confirmation key is still removed. The cost is that a failure of version 2 can hide the confirmation for version 3. I accept that, since the error is the news that needs action. I empty the list only when it was seen to be non-empty, so a failure arriving between the check and the clearing is either covered by the message shown or kept for the next visit.

Take guid ab12 and version 3, with a processor that throws. Today the redirect shows CONFIRM_GENERATE, the trace goes to standard error, and later visits have nothing from the run to report. With the change, the list holds AB12_3 after the failure, the next plain visit shows ERROR_GENERATE_DDL, and the visit after that is quiet. Now take two quick generate requests for the same version while the stored status is still unset. Today both can start a thread. Afterwards the second finds AB12_3 in the set, gets ERROR_GENERATE_DDL with ERROR_GENERATE_DDL_RUNNING, and its connection is closed in the existing else branch.

The shared question for delete and drop becomes isVersionDDLRunning, which takes the version as the string the handlers already hold. It looks in the set first and then at the stored status. When the status cannot be read it answers false, which matches what handleDeleteVersion does today: a failed connection leaves executable true. A missing or non-numeric version also gives false. The drop handler then still reaches its confirmation page, and the confirmed handlers still fail in their own parseInt and report through their existing catch blocks. The key uses the upper-case guid, because hexadecimal text may arrive in either case and must name the same version.

Messages reuse keys that exist. Delete keeps VERSION_ERROR with VERSION_ERROR_RUNNING_DDL, now at the confirmed step too. Drop uses ERROR_DROPDDL as its title, with ERROR_GENERATE_DDL_RUNNING as the text. None of these calls passes the version as an argument, so the failure message does not say which version failed. Naming it would need a new text in the message bundle, and the refreshed versions table probably makes the failed version recognizable anyway.

One limit remains. Only a processor that throws counts as failed. If process() swallows an error and returns normally, the controller believes it succeeded. It also still has to be checked whether a failed run leaves the stored status at -2. In that case the error is shown, but retry, delete and drop stay blocked by the table, as retry and the first delete step probably are today.

A test should pin down five things: a throwing processor produces exactly one error on the next plain visit; a successful one leaves the confirmation as it is; a second generate request during a run starts no thread and closes its connection; a confirmed delete and both drop steps are refused while a run is active and allowed once it ends; and after a failure a new attempt at the same version shows its confirmation rather than the old error.

@@ -20,9 +20,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
 
@@ -56,11 +59,17 @@
 import org.apache.log4j.Category;
 
 /**
- * State kept between requests lives in the base class cache rather than in fields; the only field
- * here is the static logger.
+ * State kept between requests lives in the base class cache rather than in fields; the only fields
+ * here are the static logger and the static set of running DDL generations.
  */
 public class SpecDefController extends CMBaseController
 {
+  /**
+   * Keys of the versions whose DDL this server is generating right now, for all users. An entry is
+   * made before the generation thread starts and removed when the thread ends.
+   */
+  private static final Set s_generating = Collections.synchronizedSet(new HashSet());
+
   /**
    * Shared logger; most handlers print stack traces only when its debug level is enabled, so
    * failures otherwise surface only as the user message.
@@ -173,17 +182,29 @@
         // Are we re-entering the page after version generation (via the thread)
         //   previously set the error message to CONFIRM_GENERATE
         String confirmKey = (String)getCachedError(pageInfo);
+        HttpServletRequest request = pageInfo.getServletRequest();
+
+        // A generation that failed since the last visit is reported once, in place of a pending
+        // confirmation. The list is cleared only if it had entries, so none gets lost.
+        Vector failures = getGenerationFailures(pageInfo);
+        boolean failed = !failures.isEmpty();
+        if( failed )
+        {
+          showError(request, "ERROR_GENERATE_DDL", "ERROR_OPERATION_MAIN");
+          failures.clear();
+        }
+
         // handleGenerateVersionDDL caches this key before redirecting; showing it here and then
         // removing the error entry makes the confirmation appear on a single visit only.
         if( "CONFIRM_GENERATE".equals(confirmKey) )
         {
-          HttpServletRequest request = pageInfo.getServletRequest();
-          CMUIUtils.setupMessaging(
-            request,
-            ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), request.getLocale()),
-            "info",
-            confirmKey,
-            "CONFIRM_GENERATE_MAIN");
+          if( !failed )
+            CMUIUtils.setupMessaging(
+              request,
+              ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), request.getLocale()),
+              "info",
+              confirmKey,
+              "CONFIRM_GENERATE_MAIN");
 
           // clear this error from cache
           removeCachedObject(pageInfo, getErrorKey(pageInfo)); 
@@ -233,6 +254,11 @@
     }
     
     String version = CMUIUtils.getParameterValue(request, "version");
+    if( isVersionDDLRunning(pageInfo, specGuid, version) )
+    {
+      showError(request, "ERROR_DROPDDL", "ERROR_GENERATE_DDL_RUNNING");
+      return null;
+    }
     String specGuidParent = CMUIUtils.getParameterValue(request, "specGuid");
     String name = CMUIUtils.getParameterValue(request, "name");
     CMConfirm confirmBean = new CMConfirm(
@@ -271,6 +297,12 @@
     Connection rep = null;
     try
     {
+      // Generation may have started while the confirmation page was open.
+      if( isVersionDDLRunning(pageInfo, guidDropped, versionDropped) )
+      {
+        showError(request, "ERROR_DROPDDL", "ERROR_GENERATE_DDL_RUNNING");
+        return navTo;
+      }
       rep = CMDBUtils.getRepConnection(request, context);
       // A missing or non-numeric versionOperated makes parseInt throw; the catch below turns that,
       // like any repository failure, into the ERROR_DROPDDL message.
@@ -493,14 +525,28 @@
         // generation thread.
         rep = CMDBUtils.getPrivateRepConnection(context);
 
-        // canGenerateVersionDDL sets its own error message when it refuses, so the else branch
+        // reserveGeneration sets its own error message when it refuses, so the else branch
         // only closes the connection and refreshes the table.
-        if(SpecDefController.canGenerateVersionDDL(request, rep, execId, guid, version))
+        if(reserveGeneration(request, rep, execId, guid, version))
         {
-          // the thread closes the connection when generation is done
-          Thread thread = new Thread(new GenerateVersionDDLTd(guid, version, context, rep));
-          System.out.println(" >>> Gen Version DDL Thread started: "+thread.getName());
-          thread.start();
+          boolean started = false;
+          try {
+            // a new attempt replaces an earlier failure of the same version
+            Vector failures = getGenerationFailures(pageInfo);
+            failures.removeElement(getGenerationKey(guid, version));
+            // the thread closes the connection and ends the reservation when generation is done
+            Thread thread = new Thread(new GenerateVersionDDLTd(guid, version, context, rep, failures));
+            System.out.println(" >>> Gen Version DDL Thread started: "+thread.getName());
+            thread.start();
+            started = true;
+          } finally {
+            // without a thread both have to be done here
+            if( !started )
+            {
+              s_generating.remove(getGenerationKey(guid, version));
+              JDBCUtil.close(rep);
+            }
+          }
           // onEvent picks up this cached key on the next request without an event, shows
           // CONFIRM_GENERATE and clears it.
           setCachedError(pageInfo, "CONFIRM_GENERATE");
@@ -597,27 +643,8 @@
       String guid = specBean.getGuid();
       String guidParent = specBean.getSpecGuid();
       String name = specBean.getName();
-      Connection rep = null;
-      boolean executable=true;
-
-      try {
-        rep = CMDBUtils.getRepConnection(request, context);
-        // A failed connection or query leaves executable true; getDDLStatus itself returns -999
-        // when no row matches.
-        int ddlStatus = getDDLStatus(rep, guid, Integer.parseInt(version));
-        // Only a DDL status of -2 blocks the delete, with VERSION_ERROR_RUNNING_DDL; every other
-        // value, including -999, goes on to confirmation.
-        if( -2 == ddlStatus)
-          executable=false;
-        else executable=true;
-      } catch (Throwable t) {
-        if (s_log.isDebugEnabled()) 
-        	t.printStackTrace(); // o/s stdout is where unexpected events get displayed
-      } finally {
-        JDBCUtil.close(rep);
-      }
-
-      if( executable )
+
+      if( !isVersionDDLRunning(pageInfo, guid, version) )
       {
         CMConfirm confirmBean = new CMConfirm(request, context, guid,
           guidParent, name, version,
@@ -663,6 +690,12 @@
     Connection rep = null;
     try
     {
+      // Generation may have started while the confirmation page was open.
+      if( isVersionDDLRunning(pageInfo, guidDeleted, versionDeleted) )
+      {
+        showError(request, "VERSION_ERROR", "VERSION_ERROR_RUNNING_DDL");
+        return navTo;
+      }
       rep = CMDBUtils.getRepConnection(request, context);
       if( isBLFamily )
       {
@@ -931,7 +964,7 @@
         "ERROR_DETERMINE_STATUS");
       return false;
     } finally {
-        // cntn is not closed here, because the caller hands it to the generation thread on success
+        // cntn is not closed here; handleGenerateVersionDDL hands it to the thread on success
         // or closes it on refusal.
         JDBCUtil.close(ps, rset);
     }
@@ -968,6 +1001,81 @@
   }
 
   /**
+   * Check whether DDL generation of a version is running, on this server or by its stored status.
+   * @return true if running; false also if the version or its status cannot be read
+   */
+  private static boolean isVersionDDLRunning(PageInfo pageInfo, String guid, String version)
+  {
+    Connection rep = null;
+    try {
+      int versionNum = Integer.parseInt(version);
+      if( s_generating.contains(getGenerationKey(guid, versionNum)) )
+        return true;
+      rep = CMDBUtils.getRepConnection(pageInfo.getServletRequest(), pageInfo.getServletContext());
+      // -2 means running; getDDLStatus returns -999 when no row matches
+      return -2 == getDDLStatus(rep, guid, versionNum);
+    } catch (Throwable t) {
+      if (s_log.isDebugEnabled())
+        t.printStackTrace(); // o/s stdout is where unexpected events get displayed
+      return false;
+    } finally {
+      JDBCUtil.close(rep);
+    }
+  }
+
+  /**
+   * Reserve a version for DDL generation. An error message is set up if this is refused.
+   * @return true if generation may start; the reservation then lasts until its key is removed
+   */
+  private static boolean reserveGeneration(HttpServletRequest request, Connection cntn, String execId, String guid, int version)
+  {
+    String key = getGenerationKey(guid, version);
+    if( !s_generating.add(key) )
+    {
+      showError(request, "ERROR_GENERATE_DDL", "ERROR_GENERATE_DDL_RUNNING");
+      return false;
+    }
+    // The status is read after reserving, so the result of a run that just ended is seen.
+    boolean reserved = false;
+    try {
+      reserved = canGenerateVersionDDL(request, cntn, execId, guid, version);
+    } finally {
+      if( !reserved )
+        s_generating.remove(key);
+    }
+    return reserved;
+  }
+
+  /**
+   * Key of a version among the running and the failed generations. The guid is hexadecimal, so
+   * its case is ignored.
+   */
+  private static String getGenerationKey(String guid, int version)
+  {
+    return String.valueOf(guid).toUpperCase()+"_"+version;
+  }
+
+  /**
+   * Get the cached list of failed generations not yet reported to this user. Generation threads
+   * add to the same Vector.
+   */
+  private Vector getGenerationFailures(PageInfo pageInfo)
+  {
+    Object cached = getCachedObject(pageInfo, "generateDDLFailures");
+    if( cached instanceof Vector )
+      return (Vector) cached;
+    Vector failures = new Vector();
+    setCachedObject(pageInfo, "generateDDLFailures", failures);
+    return failures;
+  }
+
+  private static void showError(HttpServletRequest request, String errorKey, String mainKey)
+  {
+    ResourceBundle bundle = ResourceBundle.getBundle(ChangeMgrCommonMsg.class.getName(), request.getLocale());
+    CMUIUtils.setupMessaging( request, bundle, "error", errorKey, mainKey );
+  }
+
+  /**
    * Get version execId of the evolution job that created this version
    * @param request
    * @param specBean
@@ -1007,11 +1115,17 @@
      * the controller must not use it after the thread starts.
      */
     Connection m_rep;
+    /**
+     * Receives the key of the version if its generation fails.
+     */
+    Vector m_failures;
     
     public GenerateVersionDDLTd(
         String guid, int version, 
         ServletContext context, 
-        Connection rep){
+        Connection rep,
+        Vector failures){
+      m_failures = failures;
       m_guid = guid;
       m_version = version;
       m_context = context;
@@ -1019,8 +1133,8 @@
     }
 
     /**
-     * Runs on its own thread, outside any request; failures are only printed to the standard error
-     * stream and never reach the page.
+     * Runs on its own thread, outside any request; failures are printed to the standard error
+     * stream and noted in m_failures, which the next visit without an event reports.
      */
     public void run(){
       try {
@@ -1033,8 +1147,14 @@
         processor.process();
       } catch (Throwable t){
         t.printStackTrace();
+        m_failures.add(getGenerationKey(m_guid, m_version));
       } finally {
-        JDBCUtil.close(m_rep);
+        try {
+          JDBCUtil.close(m_rep);
+        } finally {
+          // comes last, so that a new attempt starts only after this outcome is recorded
+          s_generating.remove(getGenerationKey(m_guid, m_version));
+        }
       }
     }
   }
